A handle on the timeline can only be dragged comfortably within the part of the song that is on screen. While a handle is held, the view does not move, so a target further along is out of sight, and the user has to drop the handle halfway, pan and grab it again.

Holding a dragged handle near the left or right border should scroll the view that way, even while the pointer rests, with the handle staying under the pointer. The view stays where it has scrolled to after release. Clicks, panning and drags away from the borders should behave as they do today.

The gesture has two modes. When the press lands on empty space, each pointer event changes `panStart` and writes it to `view.start`, so the view follows the pointer. When the press grabs a handle, only `dragTime` changes, and `view.start` is left alone for the rest of the gesture. The preview time is `lineAt` plus the horizontal distance from the press divided by `px`. Once the pointer reaches the border, a later or earlier place can only be reached by moving outside the view, where the preview line is no longer drawn on screen.

The cause is partly the missing scroll and partly the shape of the loop. Every pass starts with a plain `awaitPointerEvent()`, and a pointer that rests at the border sends no events. Scrolling only in response to events would therefore force the user to wiggle the mouse to keep the view moving. The loop needs a way to wake up without an event, but only while there is something to scroll.

`AwaitPointerEventScope` already offers `withTimeoutOrNull`, so I can limit the wait to 16 ms while the handle is held at a border and keep the unlimited wait everywhere else. The alternative is a separate coroutine that scrolls while this one reads events, but then two writers would share `panStart` and `dragTime`, and the scroller would have to be stopped on release. A single loop keeps the order obvious: wait, check for release, scroll, compute the preview. A pass without an event reuses `last` as the position, so its `dx` is zero and it adds nothing to `moved`.

The scroll distance must not depend on how often the loop runs. A fixed step per timeout would stall while the pointer moves, because events would keep arriving before the timeout expires. A fixed step per pass would instead run faster during movement. I measure the length of each wait with `System.nanoTime()` and multiply it by a speed, so resting and moving pointers scroll alike. The pull grows linearly across a 32 dp zone, from zero at its inner side to full at the border, where the speed is 600 dp per second. Outside the view it stays at full, so a pointer far past the border does not make the view race away.

The preview has to include the scrolled time, or the line would drift away from the pointer as the view moves. `panStart` begins at `origin`, so `panStart - origin` is exactly the time scrolled since the press, and I add it to the present sum. Without scrolling that term is zero, and the preview is the same as now. Reusing `panStart` also means that the scroll goes through `clampStart`, as panning does. If `clampStart` returns something other than the requested start, the preview uses the returned value too, so it still matches the view.

Take `px` = 100, a density of 1, a view 1000 px wide, `origin` = 15.0 and a handle with `lineAt` = 20.0 pressed at x = 500. Dragging it to x = 1000 gives 25.0 before snapping, now and afterwards, and today it stays there for as long as the pointer rests. With the new lines the pull at x = 1000 is 1, so the view scrolls 600 px, or 6.0 in time, per second. After half a second `panStart` is 18.0 and the preview is 28.0 before snapping, provided that `clampStart` allows that start. At x = 984 the pull is 0.5 and the view scrolls at half that speed.

A handle may already sit inside a border zone when it is grabbed. If the zone alone decided, dragging such a handle inwards would at first scroll the view the wrong way. I therefore let a border pull only when the pointer is closer to it than at the press. A handle pressed at x = 10 and moved to x = 20 is still inside the left zone, but the pull is zero, so nothing scrolls.

The click rule needs care as well. A preview starts once `moved` exceeds 3, while `clicked` means `moved < 4f`. If scrolling began together with the preview, a gesture that ends as a click could shift the view. I let scrolling start only at 4 px of travel. Alt also needs a source on passes without an event, so I read it from `currentEvent`, which holds the last event received. Pressing Alt while the pointer rests probably takes effect only with the next pointer event, as is the case today.

A test should hold a handle at the right border without further events and check that both `view.start` and `dragTime` advance by the same amount, with Alt held so that snapping does not interfere. It should also check that the view stays put for a drag in the middle, for an inward drag that starts inside a zone, and for a press that ends as a click. How `limit` interacts with scrolling is worth checking by hand: it probably holds the handle back at a neighbour while the view scrolls on, which I accept because the pointer is still asking for that direction.

@@ -16,6 +16,10 @@
  * (previewing a move, snapped, commit only on release) or pan the view when
  * the press landed on empty space. A gesture that barely moves counts as a
  * click (select, or seek the player).
+ *
+ * Holding a dragged handle near the left or right border scrolls the view that
+ * way, also while the pointer rests, so one gesture can carry a handle beyond
+ * the part of the song that was visible at the press.
  */
 internal suspend fun AwaitPointerEventScope.syncTimelineGesture(
     view: TimelineView,
@@ -46,24 +50,44 @@
     var moved = 0f
     var panStart = origin
     var last = down.position
+    val edgeZone = 32.dp.toPx()
+    val edgeSpeed = 600.dp.toPx() // per second, at full pull
     while (true) {
-        val event = awaitPointerEvent()
-        val change = event.changes.first()
-        if (!change.pressed) break
-        val dx = change.position.x - last.x
+        // Only a real drag scrolls: a gesture that may still end as a click leaves the view alone.
+        val pull =
+            if (handle != null && moved >= 4f)
+                edgePull(last.x, down.position.x, size.width.toFloat(), edgeZone)
+            else 0f
+        val waitStart = System.nanoTime()
+        // A resting pointer sends no events, so at a border the wait ends early to scroll on.
+        val event =
+            if (pull == 0f) awaitPointerEvent()
+            else withTimeoutOrNull(EDGE_TICK_MS) { awaitPointerEvent() }
+        val change = event?.changes?.first()
+        if (change?.pressed == false) break
+        // Without an event the pointer is still where it was last seen.
+        val position = change?.position ?: last
+        val dx = position.x - last.x
         // Travel adds up both axes over every event, so a 2 px move there and back still counts as
         // 4.
-        moved += abs(dx) + abs(change.position.y - last.y)
-        last = change.position
+        moved += abs(dx) + abs(position.y - last.y)
+        last = position
         if (handle != null) {
             // A preview starts past 3 px, but anything under 4 px still ends as a click and the
             // preview is dropped.
             if (moved > 3f) {
+                if (pull != 0f) {
+                    // Measured, so the speed is the same for a resting and a moving pointer.
+                    val waited = (System.nanoTime() - waitStart) / 1e9
+                    val target = panStart + pull * edgeSpeed * waited / px
+                    panStart = clampStart(waveform, width, target, px)
+                    view.start = panStart
+                }
                 // Drag distance is converted to time: with px = 100, a 50 px drag moves the line
-                // by 0.5.
-                val at = lineAt + (change.position.x - down.position.x) / px
+                // by 0.5. The time scrolled since the press is added to keep it under the pointer.
+                val at = lineAt + (panStart - origin) + (last.x - down.position.x) / px
                 // Alt drops the line exactly; otherwise it snaps within 12 dp.
-                val free = event.keyboardModifiers.isAltPressed
+                val free = currentEvent.keyboardModifiers.isAltPressed
                 // The 12 dp snap radius is converted to the same time units.
                 val time = if (free) at else snap(waveform, at, 12.dp.toPx().toDouble() / px)
                 dragTime.value = limit(handles, waveform, map, time, handle)
@@ -73,7 +97,7 @@
             panStart = clampStart(waveform, width, panStart - dx / px, px)
             view.start = panStart
         }
-        change.consume()
+        change?.consume()
     }
     val clicked = moved < 4f
     if (handle != null) {
@@ -84,3 +108,18 @@
     grabbed.value = null
     dragTime.value = null
 }
+
+/** Longest wait between two scroll steps at a border, in milliseconds. */
+private const val EDGE_TICK_MS = 16L
+
+/**
+ * How hard a dragged handle at [x] pulls the view along, from -1 (earlier time)
+ * to 1 (later time). The pull grows across the [zone] and is full at the border
+ * and beyond. A border only pulls when the pointer is closer to it than at
+ * [pressX], so a handle grabbed near a border can be dragged inwards.
+ */
+private fun edgePull(x: Float, pressX: Float, width: Float, zone: Float): Float = when {
+    x < zone && x < pressX -> -((zone - x) / zone).coerceAtMost(1f)
+    x > width - zone && x > pressX -> ((x - width + zone) / zone).coerceAtMost(1f)
+    else -> 0f
+}
